When another app takes audio focus for a moment, such as a navigation prompt or a short call, our player pauses and stays paused after focus comes back, so the listener has to press play again. A prompt that only asks for quieter playback stops it too. Let a screen opt in to recovery: playback that a brief loss interrupted should continue by itself with the usual start notification, and quiet-down requests should only lower the volume for a while, without a pause notification. A pause or stop requested by the app must still win. Without opting in, nothing changes.

The focus callback treats AUDIOFOCUS_GAIN as nothing to do: the case is an immediate break. Everything else lands in the default branch, which calls pause() when mPlayStatus is PLAYING. So a permanent loss, a short loss and a request to play more quietly all have the same result, and the return of focus has none. The platform tells these situations apart, and the callback throws the distinction away.

The return of focus cannot simply call restart(). Nothing records why playback is paused: pause() leaves PlayStatus.PAUSE behind whether a person tapped a button or the focus callback asked for it. Resuming on that status alone would start audio that somebody deliberately paused before the phone rang. I need a separate marker, mPausedByFocusLoss, which is true only while a short loss is the reason for the silence.

This has to be an option that is off by default. RecordStep2Activity checks for PlayStatus.PAUSE and calls restart() itself, and VoiceSignActivity subtracts the current position from its own timestamps. Audio that restarts unprompted could probably upset either of them. With mRecoverAfterFocusLoss false, the loss handler still pauses on any non-gain value while PLAYING, and the gain handler finds no marker and no lowered volume, so it does nothing.

The player manager is shared, so the option holds for every screen once it is set, across start() calls too, until someone turns it off. I say that in the comment on the setter. Making it a parameter of start() would tie it to one file, but it would add a second form of a method that callers already use, for something that describes a screen rather than an audio file. A plain setter suits this class better.

The marker must be cleared whenever the app makes its own decision. The public pause() therefore clears it and then does what it does today through a private pausePlayer(), while the focus handler sets the marker and calls pausePlayer() directly. If a person presses pause during a phone call, the later gain leaves the audio paused. stop() clears it as well, and so does releasing the player, so a new file never inherits an old interruption.

Order matters inside the loss handler. pausePlayer() notifies the listener before it sets PAUSE, and a listener may react by calling stop(). If I set the marker after that call, I would overwrite the listener's decision and revive a stopped player on the next gain. Setting it first means that a nested stop() or pause() wins. The locks are reentrant, so nested calls on the same thread do not block.

On gain I check the status as well as the marker. Playback can come back by another route while focus is away, for instance through a restart() from the screen, and then the status is probably PLAYING already. Calling restart() again would send the listener a second start notice. So the handler consumes the marker in any case and restarts only if the status is still PAUSE.

A permanent loss needs its own treatment. Another app that has taken focus for good should not have our audio come back over it, so AUDIOFOCUS_LOSS never sets the marker. It also cancels one left by an earlier short loss, because the sequence of a brief loss followed by a permanent one is possible while we are already paused. That cancellation has to sit outside the PLAYING check.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the opted-in behaviour is to lower the volume and keep going. That requires knowing the volume to return to, and setVolume() currently passes its argument straight to the player and forgets it. I keep the value in mVolume and let applyVolume() compute what the player gets. A call to setVolume() during the quiet period is then remembered at full value but applied lowered, so moving a slider does not break through the prompt.

The remembered volume belongs to the current player only. Today a call without a player is ignored, and I keep that by recording the value inside the existing null check. When the player is released, mVolume goes back to 1.0 and the lowered state is dropped, which matches a fresh player on which no volume has been set. I assume that the media library starts at full volume; that is worth a quick check.

Any loss that really pauses must first restore the volume, whatever the status is. Suppose a prompt lowers the volume, the person pauses, and then focus goes permanently. No gain will follow, so a lowered state left in place would make the next restart() quiet with nothing to undo it. Calling setDucked(false) ahead of the PLAYING check covers this. Turning the option off also restores the volume and forgets a pending resume; audio lowered at that moment goes back to full level.

Take a file playing with volume 0.5 when a short loss arrives, followed by a gain. Under the present lines the loss pauses it, the status becomes PAUSE, and the gain changes nothing. With the option on, the loss pauses it with the same notification, and the gain clears the marker and calls restart(), which should start the player and report the start. With the option off, the outcome is the present one.

Now take the same file and a quiet-down request. Today it is paused like any other loss. With the option on, the player receives 0.5 times 0.3, so 0.15 on both channels, the status stays PLAYING and the listener hears nothing. The gain sets 0.5 again. If setVolume(1.0) arrives in between, the player gets 0.3 at once and 1.0 after the gain. Newer platform versions may lower the volume themselves without calling us, which does no harm here.

Tests should pin down both modes. With the option off, every loss value pauses and a gain never resumes. With it on, I want a short loss then gain to resume exactly once, and the cases where pause(), stop() or a permanent loss in between prevents that, including a listener that calls stop() from its pause notification. For the volume, the useful cases are a change while lowered and a pause followed by a permanent loss. The player is built inside the class, so these tests probably need a device or a stubbed media library.

@@ -37,6 +37,20 @@
     private int mPlayStatus = PlayStatus.FREE;
     private AudioPlayerListener mListener;
     private AudioManager mAudioManager;
+    /**
+     * Share of the set volume that is left while another app asks only for quieter playback.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
+    /**
+     * Off by default, so every focus loss pauses playback until somebody restarts it.
+     */
+    private boolean mRecoverAfterFocusLoss = false;
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
+    /**
+     * Volume last set on the current player, before any lowering by DUCK_FACTOR.
+     */
+    private float mVolume = 1.0f;
 
     private AudioPlayerManager() {
         mAudioManager = (AudioManager) VoiceChatApplication.getInstance().getSystemService(Context
@@ -60,6 +74,19 @@
      */
     public void setAudioPlayerListener(AudioPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, playback paused by a short focus loss resumes once focus returns, and a
+     * request to duck lowers the volume instead of pausing. Applies to all callers and stays set
+     * across start() calls.
+     */
+    public synchronized void setRecoverAfterFocusLoss(boolean enabled) {
+        mRecoverAfterFocusLoss = enabled;
+        if (!enabled) {
+            mPausedByFocusLoss = false;
+            setDucked(false);
+        }
     }
 
     public void start(final AudioInfo audioInfo) {
@@ -150,23 +177,72 @@
      */
     AudioManager.OnAudioFocusChangeListener mOfChangeListener = new AudioManager
             .OnAudioFocusChangeListener() {
-        // Any focus change other than AUDIOFOCUS_GAIN pauses playback, but only while the status
-        // is PLAYING; regaining focus does not resume it.
+        // Any focus change other than AUDIOFOCUS_GAIN counts as a loss.
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    handleFocusGain();
                     break;
                 default:
-                    if (mPlayStatus == PlayStatus.PLAYING) {
-                        pause();
-                    }
+                    handleFocusLoss(focusChange);
                     break;
             }
         }
     };
 
     /**
+     * Resumes only what a short focus loss has paused, and only if it is still paused.
+     */
+    private synchronized void handleFocusGain() {
+        setDucked(false);
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            if (mPlayStatus == PlayStatus.PAUSE) {
+                restart();
+            }
+        }
+    }
+
+    /**
+     * Pauses while the status is PLAYING, unless recovery is enabled and ducking is enough.
+     */
+    private synchronized void handleFocusLoss(int focusChange) {
+        if (mRecoverAfterFocusLoss
+                && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mPlayStatus == PlayStatus.PLAYING) {
+                setDucked(true);
+            }
+            return;
+        }
+        // No gain follows a permanent loss, so the volume must not stay lowered.
+        setDucked(false);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mPausedByFocusLoss = false;
+        }
+        if (mPlayStatus == PlayStatus.PLAYING) {
+            // Set before pausing, so a listener that calls stop() or pause() can still clear it.
+            mPausedByFocusLoss = mRecoverAfterFocusLoss
+                    && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            pausePlayer();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked != ducked) {
+            mDucked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mDucked ? mVolume * DUCK_FACTOR : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Asks the player itself rather than mPlayStatus, and returns false when no player exists.
      */
     public boolean isPlaying(){
@@ -184,7 +260,8 @@
 
     public void setVolume(float value){
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(value,value);
+            mVolume = value;
+            applyVolume();
         }
     }
 
@@ -210,9 +287,17 @@
     }
 
     /**
+     * Pauses at the caller's request, so regaining focus will not resume playback.
+     */
+    public synchronized void pause() {
+        mPausedByFocusLoss = false;
+        pausePlayer();
+    }
+
+    /**
      * Notifies the listener first and then sets PAUSE, so the listener still sees the old status.
      */
-    public synchronized void pause() {
+    private void pausePlayer() {
         if (mMediaPlayer != null ) {
             mMediaPlayer.pause();
             if (mListener != null) {
@@ -226,6 +311,7 @@
      * Keeps the player object; only releasePlayer() frees it.
      */
     public synchronized void stop() {
+        mPausedByFocusLoss = false;
         if (mMediaPlayer != null ) {
             mMediaPlayer.stop();
             if (mListener != null) {
@@ -264,6 +350,10 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The next player starts at full volume and with no interruption pending.
+            mPausedByFocusLoss = false;
+            mDucked = false;
+            mVolume = 1.0f;
             mPlayStatus = PlayStatus.FREE;
         }
         // Runs even when there was no player to release.
